A partner's geo tag is held in three separate values: the isGeoTag flag and the lat and lon strings. Nothing keeps them in agreement, so a partner can be flagged as tagged without usable coordinates, or hold coordinates while still flagged untagged. It should be possible to tag a partner with a numeric position in one step, to remove the tag in one step, and to ask whether the stored coordinates are usable. A position outside the valid latitude or longitude range should be refused with an exception, leaving the partner unchanged. Existing setters, defaults and stored columns must stay as they are.

The geo tag of a partner lives in three fields: isGeoTag, an int that starts at 0, and lat and lon, two strings that start out null. The comment on the pair says plainly that the class neither parses nor range checks them, and setLon simply assigns whatever it receives. The three values describe one fact, yet nothing in the entity ties them together. Whoever records a position has to remember every piece, and whoever reads one has to decide alone whether the strings mean anything.

That matters because the flag and the strings are consumed separately. The follow-up log screen branches on getIsGeoTag() being 0, and the partner DAO tests getLat() for null before storing the row. A partner whose flag and strings disagree therefore looks tagged in one place and empty in another. I want the entity to offer operations that treat the three fields as one, because it is the only place that owns all of them.

Take a position of 18.5204 and 73.8567. Today, passing those as text through the lat and lon setters leaves lat at "18.5204", lon at "73.8567" and isGeoTag at 0 on a new object, so the log screen still takes its untagged branch until somebody also sets the flag. With tagLocation(18.5204, 73.8567) the same strings are stored and isGeoTag becomes 1 in the same call. In the other direction, a lat of "abc" or "" is accepted today with no way to ask the entity about it; hasLocation() answers false for either.

The tempting alternative is to put the logic into the existing setters, so that setLat and setLon validate their argument or flip the flag. I reject that. Room fills the object through those setters when it reads a row, and Firestore probably does the same for a document, so a strict setter would turn an old row with odd text into a failure at load time. A setter that touched the flag would also make the result depend on the order in which columns are applied. Plain setters stay plain, and the combined operations sit beside them.

Naming needs some care, since both mapping layers look at methods by name. Firestore treats public no-argument methods starting with get or is as document properties, so something like isLocated() would quietly add a new field to every document written. hasLocation, tagLocation and clearLocation avoid those prefixes and the set prefix. The two limits are static constants, which neither Room nor Firestore persists. No column is added, so the table needs no migration.

For bad input to tagLocation I choose an IllegalArgumentException over a boolean result. A latitude of 95 is a programming or conversion mistake, most likely swapped arguments, and a return value is easy to ignore. The check runs before any assignment, so a refused call leaves lat, lon and isGeoTag exactly as they were. It cannot catch every swap: 18.5 and 73.8 exchanged are both still in range, and the entity has no means of knowing better.

NaN is the awkward value. Every comparison with it is false, so a check written as "greater than 90" would let it through and store the text "NaN". I write the condition as a negated "at most" instead, which refuses NaN along with infinities. The reading side uses the same at-most comparison directly, so a stored "NaN" also counts as unusable. The bounds are inclusive: 90 and -180 are legitimate positions. Zero and zero is accepted as well, since it is a real point and treating it as missing would be a guess.

hasLocation looks only at the two strings and ignores the flag. A caller about to place a partner on a map needs to know whether the coordinates can be used, and existing rows may have either half wrong. Requiring the flag too would hide good coordinates. Anyone wanting the flag still has getIsGeoTag. The comment on the method says this, because the difference is easy to miss.

clearLocation puts all three fields back to the state of a new object: null, null and 0. Null is preferable to empty text because the DAO already distinguishes a null lat. The value 1 for a tagged partner is my inference from the flag being compared with 0; it still has to be checked that the code writing the flag elsewhere uses 1 too. Storing through String.valueOf gives text that parses back to the same double, although a very small value such as 0.00001 becomes "1.0E-5", which is harmless to a parser but less pretty on screen.

Tests should pin down the joint behaviour: tagging sets both strings and the flag, clearing resets all three, and a refused call with 90.1 or NaN on an already tagged partner changes nothing. For hasLocation I would cover a new object, one coordinate missing, "abc", the inclusive limits "90" and "-180", and "180.5" as a longitude. One more case should confirm that setLon alone still leaves isGeoTag at 0. The comments on the flag, on the coordinate pair and at the top of the file need to follow, since they currently present plain setters as the only way these values change.

@@ -3,7 +3,8 @@
  * setter pairs, which Room uses to read and write each column. partnerId is the primary key and is
  * not generated, so it must be set before an insert. serverLatestTime also carries Firestore's
  * ServerTimestamp annotation and a field-level Date converter. The flags isGeoTag, isSync and
- * isPartner start from fixed defaults that a new object keeps until a setter changes them.
+ * isPartner start from fixed defaults that a new object keeps until a setter changes them;
+ * tagLocation and clearLocation also change isGeoTag, always together with lat and lon.
  */
 package renbenia.roomdb.table;
 
@@ -22,6 +23,12 @@
 @Entity(tableName = "partner_list")
 
 public class PartnerT {
+
+    /**
+     * Largest absolute values, in degrees, that count as a position on the map.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Caller-supplied key: autoGenerate is false and NonNull makes the column NOT NULL, so
@@ -40,11 +47,13 @@
     private String mobileNumber;
     private String altNumber;
     /**
-     * Stored as an int and 0 for a newly constructed object.
+     * Stored as an int and 0 for a newly constructed object. tagLocation sets it to 1 and
+     * clearLocation puts it back to 0.
      */
     private int isGeoTag = 0;
     /**
-     * lat and lon are stored as strings; this class does no parsing or range check on them.
+     * lat and lon are stored as strings. Their setters do no parsing or range check;
+     * tagLocation checks the range before storing and hasLocation checks what is stored.
      */
     private String lat;
     private String lon;
@@ -231,6 +240,25 @@
         return lon;
     }
 
+    /**
+     * True when lat and lon both hold numbers within range. Looks at the coordinates only, not
+     * at isGeoTag. Named without a get or is prefix so Firestore does not map it as a property.
+     */
+    public boolean hasLocation() {
+        return withinLimit(lat, MAX_LATITUDE) && withinLimit(lon, MAX_LONGITUDE);
+    }
+
+    private static boolean withinLimit(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -330,6 +358,30 @@
         this.lon = lon;
     }
 
+    /**
+     * Stores the position, in degrees, and marks the partner as geo tagged. Throws
+     * IllegalArgumentException and changes nothing when either value is out of range.
+     */
+    public void tagLocation(double latitude, double longitude) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Location out of range: " + latitude + ", " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
+        this.isGeoTag = 1;
+    }
+
+    /**
+     * Removes the position and the geo tag, as on a newly constructed object.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lon = null;
+        this.isGeoTag = 0;
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
